The net deposit sheet takes its limit and remaining amount once, when it is built, and keeps them for its whole life. If the user's figures move while the sheet is open or in the background, it goes on quoting the old ones, even after it starts again, and may show the standard wording when nothing is left.

Let the code that owns the sheet hand it a new limit and remaining amount at any time. An open sheet should switch text and wording at once and tell screen readers. Sheets that never receive new figures should behave as now.

The sheet receives `limit` and `remaining` as `private val` constructor parameters, so whatever the caller knows at construction is all the sheet can ever say. CashierManager builds it with a net monthly deposit and a remaining net deposit, both of which are moving figures by nature: another deposit that settles, or a new month, probably changes them.

What makes this more than a cosmetic gap is that the text is written in `onStart`, which the platform calls again whenever the sheet returns from the background. The sheet therefore does the work of refreshing itself on each start, but from values that cannot have changed. A user who leaves the app and comes back gets freshly written text with stale amounts in it.

The wording depends on these values too. The test is `remaining == 0.0`: exactly zero gives the last-deposit text and anything else gives the standard text. So a stale `remaining` does not only misstate a number, it can select the wrong title and body altogether, which matters on a screen whose whole purpose is to tell someone where they stand against a limit.

Take a sheet built with a limit of 100.0 and 40.0 remaining. Today the comparison is false on the first start and false on every later one, so the standard title stays even if the remaining amount has since dropped to nothing. With the new behaviour the owner calls `updateAmounts(100.0, 0.0)`, the comparison becomes true, and the title switches to `net_deposit_dialog_title_last_deposit` while the sheet is open. If the owner passes 0.01 instead, the comparison is still false and the standard wording stays with the new amount, which is the existing rule applied to a new value.

An owner could get a similar effect by dismissing the sheet and building another one. I don't want that: the sheet would slide away and back under the user's finger, and the owner would have to deal with two instances and one listener. Having the sheet query the figures itself is also wrong for this class, because it is handed its amounts and has no reason to know where they come from. A method that accepts the same two values as the constructor keeps that division intact.

For storage, the simplest route is to make the two constructor properties `private var`. The parameters keep their names, types and order, so the existing construction with four arguments compiles and means the same thing. It also gives `onStart` the right values for free: whatever was passed last is what the next start writes, with no second set of fields to keep in step.

The text writing has to be reachable from two places, so it moves out of `onStart` into `showAmounts`, and `onStart` calls it after the button listeners are set, which is where the text is written today. The selection of the wording stays in one place, so the first display and a later update cannot drift apart. Inside, I keep a `dialog != null` check like the one `bindViews` has. The base class is presumably a standard dialog fragment, which drops its dialog when its view is destroyed, so an update that arrives after the sheet is gone stores the values and does not look up strings on a detached fragment.

An update can also arrive before the sheet has ever started. The view fields are null then, and `showAmounts` dereferences them with `!!`, so calling it blindly could throw. `updateAmounts` checks `titleText` first and otherwise only stores the values, which `onStart` picks up. I put that check in `updateAmounts` and not in `showAmounts` on purpose: if the layout ever lacked the title view, `onStart` should keep failing loudly as the field comment promises, not quietly show an empty sheet.

Changing text on an open sheet raises one question that writing it at start does not: a screen reader user has probably heard the body already and gets no hint that it is different. Marking the body as a polite live region solves that with a plain view property. I set it in `updateAmounts`, not at binding time, because on the first display the sheet is likely to be read out anyway and a live region could make it speak twice. Sheets that are never updated do not get the property at all.

The exact comparison deserves a word in the documentation. An owner that computes the remainder by subtracting doubles could end up with a tiny leftover instead of zero and see the standard wording. I don't want to loosen the comparison here, since that would alter what current callers get, so the comment on `updateAmounts` says that only exactly 0.0 selects the last-deposit wording. It also says to call it on the main thread, because it touches views directly.

A test should start a sheet with 100.0 and 40.0, update it to 100.0 and 0.0, and check that title and body change, then go back to a non-zero remainder and check that the standard wording returns. It should also update a sheet before it is shown and expect the new amounts on first display, stop and restart an updated sheet and expect the updated text, and update after dismissal without an exception. A sheet that never gets an update should show what it shows today.

@@ -3,7 +3,8 @@
  * each start it looks up its title, body, footer and two buttons, fills the text from limit and
  * remaining, and wires each button to notify the supplied listener and then dismiss the sheet. A
  * remaining amount of exactly zero selects the last-deposit wording, and anything else selects the
- * standard wording.
+ * standard wording. The owner can replace both amounts later through updateAmounts, which rewrites
+ * the text at once if the sheet has already started and otherwise leaves it to the next start.
  */
 package com.android.xanadu.matchbook.featuresCommon.cashier
 
@@ -18,8 +19,8 @@
 
 class NetDepositDialog constructor(
     private val context: Context,
-    private val limit: Double,
-    private val remaining: Double,
+    private var limit: Double,
+    private var remaining: Double,
     private val myListener: BottomSheetFragment.OnDialogClickListener
 ) : BottomSheetFragment(
     false,
@@ -27,7 +28,8 @@
 ) {
     /**
      * These stay null until bindViews runs in onStart. The !! uses below throw if the layout lacks
-     * any of the ids.
+     * any of the ids. updateAmounts reads titleText to tell whether there is any text to rewrite
+     * yet.
      */
     private var titleText: TextView? = null
     private var messageText: TextView? = null
@@ -47,8 +49,18 @@
             primaryButton!!.setOnClickListener { view ->
                 handleDepositClick(this, view)
             }
+            showAmounts()
+        }
+    }
+
+    /**
+     * Writes the title, body and footer from the current limit and remaining. The views must be
+     * bound already. Without a dialog there is nothing to write to, so the call has no effect.
+     */
+    private fun showAmounts() {
+        if (dialog != null) {
             // The comparison is exact: 0.0 gives the last-deposit text, while a leftover such as
-            // 0.01 still gives the standard text.
+            // 0.01 still gives the standard text. An update can move the sheet either way.
             if (remaining == 0.0) {
                 titleText!!.setText(getString(R.string.net_deposit_dialog_title_last_deposit))
                 messageText!!.setText(
@@ -83,6 +95,25 @@
         }
     }
 
+    /**
+     * Replaces the amounts the sheet was built with. It may be called before the sheet is shown,
+     * while it is open or after it is gone, but only on the main thread.
+     *
+     * As in the constructor, only a remaining amount of exactly 0.0 selects the last-deposit
+     * wording.
+     */
+    fun updateAmounts(limit: Double, remaining: Double) {
+        this.limit = limit
+        this.remaining = remaining
+        // Before the first start no view is bound. onStart then picks up the new amounts.
+        if (titleText != null) {
+            // The body now changes while the user may be on it, so screen readers have to announce
+            // it. A sheet that is never updated does not need this.
+            messageText!!.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            showAmounts()
+        }
+    }
+
     private fun bindViews() {
         if (dialog != null) {
             titleText = dialog!!.findViewById(R.id.title)
